OrderInfoResp spells out its defaults at far greater length than the rules need. The mask constructor spends a full if/else on every property, and copy carries two values through both arms of a branch that only decides the dialog flag. The rule that an absent payLimitTs comes from the raw limit string is also written separately for decoding and encoding, so the two can drift apart and lose a limit silently. Please simplify how defaults are resolved and state that rule once. Decoded objects, encoded output, copies and public signatures must stay exactly as they are.

The class has one default that is more than a constant. When the mask constructor finds bit 16 clear, it takes this._payLimitTs and, if that is not null, parses it with toLongOrNull. Every other property falls back to null or false. That makes payLimitTs the only place where a missing key still produces a meaningful value, so it is the rule I care most about keeping correct.

The same rule appears a second time in serialize. The check for element 4 compares value.payLimitTs with a freshly parsed value._payLimitTs and skips the key when they are equal, unless shouldEncodeElementDefault asks for it. This only works because decoding rebuilds the identical number. The two expressions are a contract, yet nothing in the code ties them together: one reads a local called rawPayLimitTs, the other repeats the field access inside a long condition.

Suppose someone later changes the parsing on the constructor side only, say to tolerate surrounding spaces. The encoder would go on omitting the key according to the old rule, and some values would come back different from what was written. No exception would mark it. The pay dialog code reads payLimitTs and acts on it only when it is not null, so a wrong or missing limit would most likely just change what the user sees.

I therefore want the derivation in one private static method, defaultPayLimitTs, that takes the raw string and returns a Long or null. Static is the right form because the constructor calls it while later final fields are still unassigned, so it should depend on nothing but its argument. The nested serializer can reach a private static member of the enclosing class, so nothing new becomes visible to callers.

The rest of the constructor is the same question asked once per property: is the bit set, and if not, what is the default. Five lines for each answer bury the one case that differs. Writing each as a conditional expression puts property, bit and default on a single line, and copy already uses that form for orNo-style fields such as orderNo and payAmount. With the constants reduced to one line each, the payLimitTs line stands out as the exception it is.

I considered a small generic helper that takes the mask, a bit, the value and a default. It would evaluate the default eagerly, so the raw string would be parsed even when payLimitTs is present, and the two booleans would need boxing or a second overload. The plain conditional avoids both. I also considered always computing payLimitTs from the string, but that would discard an explicit number that differs from it, and the comment in serialize says such a value is written out.

Order still matters. The assignment of payLimitTs has to follow the assignment of _payLimitTs, because the fallback reads the field and not the constructor argument. That distinction is real: if bit 4 is clear, the field is null whatever was passed in, and the default must then be null too. I keep a comment saying so beside the assignment, and I pass this._payLimitTs explicitly so that the parameter of the same name is not picked up by accident.

Conditional expressions over boxed numbers deserve a second look in Java, since mixing Long with a primitive long would unbox and could throw on null. Here payAmount is paired with null, and payLimitTs is paired with a method returning Long, so both expressions have type Long and nothing is unboxed. An explicit null for payLimitTs therefore survives as null when bit 16 is set, which is exactly what the existing else arm does.

Take an input that holds only the raw limit "12345", so the mask is 4. Today the constructor skips the payLimitTs argument, parses the field and stores 12345; with the helper it stores 12345 as well, and the other reference properties are null and both flags false. With mask 20 and an explicit null limit, the present code stores null and so does the new form. Encoding that second object compares null with 12345, finds them different and writes the null, so the distinction is kept.

In copy, the branch on bit 256 assigns copiedIntentId and copiedGoodId identically in both arms and differs only in showDialog. The aliases add nothing, because goodId and intentId are already final results at that point. One conditional for showDialog beside its siblings says the same thing, and the constructor call can take goodId and intentId directly. The comment explaining that only showDialog depends on the bit loses its subject, so it goes too. The getClass call stays, as a null source with mask 0 must still fail there.

The confirm order flow calls copy with TradeType.MALL, an extra id, an intent value, false and mask 311. Bits 8, 64 and 128 are clear in 311, so type, goodId and intentId come from the arguments, while bit 256 is set. If the source has showPaySuccessDialog true, the passed false is ignored and the result is true, both under the branch and under the single expression. That makes it a good case to check, since it covers both outcomes of the mask in one call.

A test should pin the pairing of encoder and decoder above all. With defaults not encoded, a raw "120" and limit 120 should omit payLimitTs and decode back to 120, limit 90 should be written and survive, and raw "abc" with a null limit should omit the key and come back null. An explicit null beside a parseable string should also round-trip as null. For copy, mask 311 and the same mask without bit 256 would cover the dialog flag. All of these should pass before the refactor as well as after it, because no result is meant to change.

@@ -80,6 +80,13 @@
         }
     }
 
+    // Default of payLimitTs: the raw limit timestamp parsed as a number; example: "12345" gives
+    // 12345L, while null and "abc" give null. Decoding fills an absent key with this value and
+    // serialize omits the key when payLimitTs equals it, so both have to use this method.
+    private static Long defaultPayLimitTs(String rawPayLimitTs) {
+        return rawPayLimitTs != null ? kotlin.text.StringsKt.toLongOrNull(rawPayLimitTs) : null;
+    }
+
     // Bit n of mask stands for descriptor index log2(n), so bits 1 to 256 cover indices 0 to 8; a
     // clear bit discards the matching argument and stores the default.
     public OrderInfoResp(int mask, String orderNo, Long payAmount, String _payLimitTs, TradeType type, Long payLimitTs, boolean isPayBalance, String goodId, String intentId, boolean showPaySuccessDialog) {
@@ -88,56 +95,17 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((mask & 1) == 0) {
-            this.orderNo = null;
-        } else {
-            this.orderNo = orderNo;
-        }
-        if ((mask & 2) == 0) {
-            this.payAmount = null;
-        } else {
-            this.payAmount = payAmount;
-        }
-        if ((mask & 4) == 0) {
-            this._payLimitTs = null;
-        } else {
-            this._payLimitTs = _payLimitTs;
-        }
-        if ((mask & 8) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((mask & 16) == 0) {
-            // default: the raw limit timestamp parsed as a number
-            String rawPayLimitTs = this._payLimitTs;
-            // Relies on _payLimitTs having been set above; example: "12345" gives 12345L, "abc"
-            // gives null because toLongOrNull returns null for text that is not a whole number.
-            this.payLimitTs = rawPayLimitTs != null ? kotlin.text.StringsKt.toLongOrNull(rawPayLimitTs) : null;
-        } else {
-            this.payLimitTs = payLimitTs;
-        }
-        if ((mask & 32) == 0) {
-            // A missing boolean key falls back to false, the same value the encoder omits.
-            this.isPayBalance = false;
-        } else {
-            this.isPayBalance = isPayBalance;
-        }
-        if ((mask & 64) == 0) {
-            this.goodId = null;
-        } else {
-            this.goodId = goodId;
-        }
-        if ((mask & 128) == 0) {
-            this.intentId = null;
-        } else {
-            this.intentId = intentId;
-        }
-        if ((mask & 256) == 0) {
-            this.showPaySuccessDialog = false;
-        } else {
-            this.showPaySuccessDialog = showPaySuccessDialog;
-        }
+        this.orderNo = (mask & 1) != 0 ? orderNo : null;
+        this.payAmount = (mask & 2) != 0 ? payAmount : null;
+        this._payLimitTs = (mask & 4) != 0 ? _payLimitTs : null;
+        this.type = (mask & 8) != 0 ? type : null;
+        // Relies on the _payLimitTs field having been set above.
+        this.payLimitTs = (mask & 16) != 0 ? payLimitTs : defaultPayLimitTs(this._payLimitTs);
+        // A missing boolean key falls back to false, the same value the encoder omits.
+        this.isPayBalance = (mask & 32) != 0 ? isPayBalance : false;
+        this.goodId = (mask & 64) != 0 ? goodId : null;
+        this.intentId = (mask & 128) != 0 ? intentId : null;
+        this.showPaySuccessDialog = (mask & 256) != 0 ? showPaySuccessDialog : false;
     }
 
     /** copy under the name of Kotlin's default-argument bridge, as the certification collectors call it. */
@@ -152,9 +120,6 @@
     // no argument. Example: mask 511 returns a copy equal to the source, while 511 - 8 = 503 keeps
     // everything except type, which becomes tradeType.
     public static OrderInfoResp copy(OrderInfoResp orderInfoResp, TradeType tradeType, String newGoodId, String newIntentId, boolean newShowDialog, int mask) {
-        String copiedIntentId;
-        String copiedGoodId;
-        boolean showDialog;
         String orderNo = (mask & 1) != 0 ? orderInfoResp.orderNo : null;
         Long payAmount = (mask & 2) != 0 ? orderInfoResp.payAmount : null;
         String rawPayLimitTs = (mask & 4) != 0 ? orderInfoResp._payLimitTs : null;
@@ -163,23 +128,13 @@
         boolean isPayBalance = (mask & 32) != 0 ? orderInfoResp.isPayBalance : false;
         String goodId = (mask & 64) != 0 ? orderInfoResp.goodId : newGoodId;
         String intentId = (mask & 128) != 0 ? orderInfoResp.intentId : newIntentId;
-        // Only showDialog depends on bit 256; both branches carry goodId and intentId over
-        // unchanged.
-        if ((mask & 256) != 0) {
-            copiedIntentId = intentId;
-            copiedGoodId = goodId;
-            showDialog = orderInfoResp.showPaySuccessDialog;
-        } else {
-            copiedIntentId = intentId;
-            copiedGoodId = goodId;
-            showDialog = newShowDialog;
-        }
+        boolean showDialog = (mask & 256) != 0 ? orderInfoResp.showPaySuccessDialog : newShowDialog;
         // With mask 0 none of the source's fields is read above, so this call is what makes a null
         // source fail with NullPointerException.
         orderInfoResp.getClass();
         // Goes through the plain constructor, so payLimitTs is not re-derived from the raw string:
         // a clear bit 16 yields null even when _payLimitTs parses.
-        return new OrderInfoResp(orderNo, payAmount, rawPayLimitTs, type, payLimitTs, isPayBalance, copiedGoodId, copiedIntentId, showDialog);
+        return new OrderInfoResp(orderNo, payAmount, rawPayLimitTs, type, payLimitTs, isPayBalance, goodId, intentId, showDialog);
     }
 
     @Override // android.os.Parcelable
@@ -453,7 +408,7 @@
             // payLimitTs is written only when it differs from the value decoding would derive;
             // example: _payLimitTs "120" with payLimitTs 120 omits the key, and decoding rebuilds
             // 120 from the string, whereas payLimitTs 90 is written out.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !kotlin.jvm.internal.Intrinsics.areEqual(value.payLimitTs, value._payLimitTs != null ? kotlin.text.StringsKt.toLongOrNull(value._payLimitTs) : null)) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !kotlin.jvm.internal.Intrinsics.areEqual(value.payLimitTs, OrderInfoResp.defaultPayLimitTs(value._payLimitTs))) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, value.payLimitTs);
             }
             // false is the default, so the flag is written only when true or when the encoder asks
